When the ad view decides not to auto-start, it says nothing. An empty url, a missing Wi-Fi connection and another video already preparing or playing all look the same: the ad simply doesn't play. A screen hosting the ad can't tell a configuration mistake from an ordinary wait, so it can't react sensibly.

An attempt that doesn't start the ad should give its specific reason, with a readable message. Interested listeners should hear it at that moment, and other code should be able to ask for it later. When the ad does start must not change, and existing listeners must keep working untouched.

The auto-start path has two steps. tryToStart() asks isNotPlayer() and, if the answer is yes, hands over to tryToStart_(). That second method starts the ad only if the url is non-empty and PPVideoUtils.isWifiConnected(mContext) is true. Neither method has an else branch, and both return void, so every refusal ends in the same silence.

That silence hides three quite different situations. An empty url is a mistake in the data or in the order of setup calls, and waiting will never cure it. Missing Wi-Fi is a condition of the device. Another video preparing or playing is normal in a page with several players and passes by itself. A host that wants to fall back to a still image, log bad ad data or offer a manual play button needs to know which of these it is dealing with.

Two inputs show the problem. With getUrl() returning "" and Wi-Fi up, the present condition is false at its first half and tryToStart_() returns. With getUrl() returning "ad.mp4" and Wi-Fi down, it is false at its second half and the method returns in exactly the same way. Under the new code the first input yields EMPTY_URL with the message "ad not started: no video url is set", and the second yields NO_WIFI with "ad not started: Wi-Fi is not connected". With "ad.mp4" and Wi-Fi up, both versions call start(isMute()).

I model the reason as a small enum, StartFailure, with a message on each constant. A bare string would make callers compare text, and a boolean would still merge the three cases. The enum lets a host branch on the value and still have something readable to put in a log. The messages are meant for developers, so plain English text in the class is enough; nothing here puts them on the screen.

Changing tryToStart() to return the reason looks tempting, but it helps little. According to the class comment, the check is triggered by the view itself once it is fully visible after a re-attach, so in that case no host code is there to receive a return value. It would also break any subclass that overrides the method as void. IPCVideoViewGuide extends this class, so I prefer to leave the signatures of both methods alone.

The class already has a pattern for optional callbacks: OnPlayListener2 extends OnPlayListener, and only listeners that implement it hear onPlayMute. I follow that with a separate OnStartFailureListener. Putting another abstract method on OnPlayListener2 would force every implementer to change, whereas a new interface asks nothing of anyone. WelcomeAdvertiseView, for example, implements OnPlayListener and PPVideoViewAd.ForwardListener, and it needs no new method. A listener that wants both mute and start news can implement both interfaces with the same type argument.

A callback alone misses anyone who registers too late or only looks at the view when the user taps something. So the view also remembers the latest reason and returns it from getStartFailure(), with null meaning there is none on record. The field is written before the listeners are called, so a listener that asks the view during the callback gets the same answer as its argument.

A remembered reason must not outlive its cause. It is cleared in setUp(), because a new url makes an earlier verdict about the old one meaningless, and in the three-argument start(), because the ad is then being started. In start() I clear it ahead of the super call so that anything running during that call doesn't read a stale reason. The shorter start(isMute()) probably ends up in that overload, since that is where the mute flag is recorded, but this should be checked in the base class. If it does not, a reason could linger after a successful start.

The busy case needs one distinction. isNotPlayer() looks at whichever video is current, and that may be this very ad. If tryToStart() is called while the ad itself is preparing or playing, nothing has gone wrong, and reporting that another video is in the way would be false. I therefore report PLAYER_BUSY only when mPPVideoManager.isCurrent(this) is false. For another view playing, the old code does nothing and the new code reports; for this view playing, both do nothing.

The order of checks stays as it is: idle first, then url, then Wi-Fi. One attempt therefore gives one reason, the first that applies, and an ad with no url on a device without Wi-Fi reports the url. That is the more useful answer, because getting Wi-Fi back would not help it. Calling tryToStart_() directly still skips the idle check, so it can never give PLAYER_BUSY. It may report NO_WIFI even for an ad that is already running; the reason describes the attempt, not the playback state, and the getter's comment is worded that way.

The new callback brings one hazard. A listener that answers onStartFailure by calling tryToStart() again straight away would meet the same condition and be called again, without end. I don't think a guard flag is worth its extra state for that, but the interface comment should warn about it. Calling start() from the callback is fine, since it bypasses these checks and clears the reason. I also leave retrying to the host, because an automatic retry would change when ads play.

Tests should pin down each reason separately: an empty url, Wi-Fi down with a url set, and another current video that is playing. They should check both the callback argument and getStartFailure(). The ad itself being current and playing must produce no callback, and a plain OnPlayListener must be passed over without a cast error. After a failed attempt, setUp() must bring the getter back to null, and so must a later successful start. A last case with a url, Wi-Fi and an idle manager should confirm that the ad still starts with its own mute flag.

@@ -4,8 +4,9 @@
  * ForwardListener instead of the play controls. Each player state callback hides all overlays,
  * then shows the thumbnail or the optional shade. Auto-start happens only when the url is
  * non-empty, Wi-Fi is connected and no other video is preparing or playing. A re-attach to the
- * window triggers that check once the view is fully visible. A forced audio-focus loss mutes the
- * ad instead of stopping it.
+ * window triggers that check once the view is fully visible. An attempt that one of these
+ * conditions stops keeps the reason and reports it to listeners. A forced audio-focus loss mutes
+ * the ad instead of stopping it.
  */
 package com.bratetia.player.video;
 
@@ -38,6 +39,10 @@
      * Starts true, so the ad plays muted until unMute() or setUp() changes it.
      */
     private boolean isMute = true;//是否静音
+    /**
+     * Reason the latest auto-start attempt was declined; null when there is none on record.
+     */
+    private StartFailure mStartFailure;//自动播放失败原因
 
     public PPVideoViewAd(Context context) {
         this(context, null);
@@ -280,14 +285,30 @@
     public void tryToStart() {
         if (isNotPlayer()) {
             tryToStart_();
+        } else if (!mPPVideoManager.isCurrent(this)) {
+            // This ad already preparing or playing is no failure; only another video is reported.
+            notifyStartFailure(StartFailure.PLAYER_BUSY);
         }
     }
 
     public void tryToStart_() {
         // Unlike tryToStart(), this skips the idle check but still needs a url and Wi-Fi.
-        if (!TextUtils.isEmpty(getUrl()) && PPVideoUtils.isWifiConnected(mContext)) {
+        if (TextUtils.isEmpty(getUrl())) {
+            notifyStartFailure(StartFailure.EMPTY_URL);
+        } else if (!PPVideoUtils.isWifiConnected(mContext)) {
+            notifyStartFailure(StartFailure.NO_WIFI);
+        } else {
             start(isMute());
         }
+    }
+
+    /**
+     * 最近一次尝试播放失败的原因
+     * Describes the attempt, not the playback state. Null when no attempt was declined since the
+     * last setUp() or start.
+     */
+    public StartFailure getStartFailure() {
+        return mStartFailure;
     }
 
     @Override
@@ -305,6 +326,8 @@
 
     public void setUp(String url, boolean show, boolean isMute) {
         super.setUp(url);
+        // A reason recorded for the previous url says nothing about this one.
+        mStartFailure = null;
         this.isShade = show;
         setShade();
         // Only the flag is set and reported here; the manager's mute is not called until playback
@@ -315,6 +338,8 @@
 
     @Override
     public void start(boolean isMute, int position, boolean force) {
+        // Cleared first, so nothing that runs during the start reads an outdated reason.
+        mStartFailure = null;
         super.start(isMute, position, force);
         // Records the mute state actually passed to start, then informs listeners.
         this.isMute = isMute;
@@ -331,6 +356,42 @@
      */
     public interface OnPlayListener2<T extends IPlayerView> extends OnPlayListener<T> {
         void onPlayMute(boolean isMute);
+    }
+
+    /**
+     * Why an auto-start attempt did not start the ad. The messages are meant for developers.
+     */
+    public enum StartFailure {
+        EMPTY_URL("ad not started: no video url is set"),
+        NO_WIFI("ad not started: Wi-Fi is not connected"),
+        PLAYER_BUSY("ad not started: another video is preparing or playing");
+
+        private final String mMessage;
+
+        StartFailure(String message) {
+            mMessage = message;
+        }
+
+        public String getMessage() {
+            return mMessage;
+        }
+    }
+
+    /**
+     * Only listeners that also implement this interface receive onStartFailure. Do not call
+     * tryToStart() directly from the callback: the same condition would report again at once.
+     */
+    public interface OnStartFailureListener<T extends IPlayerView> extends OnPlayListener<T> {
+        void onStartFailure(StartFailure failure);
+    }
+
+    protected void notifyStartFailure(StartFailure failure) {
+        mStartFailure = failure;
+        for (OnPlayListener<PPVideoView> mPlayListener : mPlayListeners) {
+            if (mPlayListener instanceof OnStartFailureListener) {
+                ((OnStartFailureListener) mPlayListener).onStartFailure(failure);
+            }
+        }
     }
 
     protected void notifyPlayMuteCallback() {
